The rating tests only try the levels that are supposed to ask, and one star count on each side of the threshold. Nothing checks that levels between, before or after the entries of times stay silent, and nothing checks that a bad rating silences the times levels beyond 10. Nothing pins the exact star boundary either: exactly four stars against star=4, and three stars just below it. A rule that matched levels loosely, or compared stars with the wrong bound, would pass today. These edge cases should be covered.

The suite drives the finish screen through one helper, prompt. It stores a level, builds the activity and waits for the entrance animation. Then it returns either the newest dialog or, when nothing new appeared, the dialog that was latest before the screen opened. The existing tests use that identity rule in two places, once at level 3 after "later" and once at level 10 after a bad rating. The default test only checks levels 3 and 10. The dislike test only checks levels 3, 10 and 20, and star counts 2 and 5.

That leaves the interesting edges of the rule untested. The setting names levels 3, 10 and 30, times_hate 20, and star 4. No test checks a level next to an entry, such as 4, 9, 19, 21, 29 or 31, or a level before the first entry. A matcher that asked at every level from 3 onwards, or at every level after a bad rating, would still pass all the current checks. On the star side, the cut-off is only pinned loosely. Two stars mails and five stars opens the store, so a rule of "more than 4" or "at least 3" would pass just as well as "at least 4". The existing comment even writes the intended comparison as 5 >= 4. Nothing checks the values that tell these rules apart, which are exactly four and three.

For the quiet levels I want a small helper instead of repeating the identity idiom. It reads ShadowDialog.getLatestDialog(), calls prompt with the like layout id, and asserts the result is the very same object. There are two ways a new dialog could fail this. If it is the like layout, prompt returns it and assertSame fails on the new object. If it is the star layout, prompt already fails its own findViewById check. Either way, a prompt that should not be there ends the test.

I use assertSame rather than assertEquals because the file's header says the tests compare dialogs by identity. This also covers the case where no dialog was ever shown. Then before is null, prompt returns that null unchanged because latest == before, and assertSame(null, null) passes. That makes the helper usable at the very start of a fresh process. The only addition to the imports is assertSame.

The new test for the default setting starts in that fresh state. Levels 0, 1, 2, 4, 11 and 29 must each give back null from prompt, because no dialog exists yet. Level 30 must then show the like layout. That checks the last entry of times on its own and shows that reaching it does not depend on the earlier entries having been asked.

Under the current lines this case simply has no check. Under the new lines, a prompt at level 30 that never came would leave last null and trip assertTrue(last != null). Any prompt at level 4 would make prompt return a showing dialog instead of null. After the like prompt at 30 is dismissed with the later row, levels 31 and 60 must leave that same dialog as the latest. So a level past the end of times does not ask.

I also sharpen the existing default test. Right after it shows that level 3 does not ask again, it now checks that levels 4 and 9 stay quiet before level 10 brings the prompt back. That fits the test's own story: entries of times ask, and the levels between them do not.

In the dislike test, after the bad rating, the code already shows that level 10 stays quiet. I extend that with level 30, the remaining entry of times. The comment there says that after a bad rating only times_hate asks again. Level 30 is the place where a rule that ignored RATE_TYPE for later entries would show itself. I also check 19 and 21 so that only the exact times_hate value counts, not a band around it.

The star boundary gets its own test. It swaps rate_ctrl in the same way and restores it in a finally block, so later tests still see the default value. It goes through the dislike path first, since that is the only route to the star layout this file knows. The mailto intent from disliking is taken off the queue and checked only by its scheme, so the star answers after it are read on their own.

Then level 20 is answered with three stars. That is the highest count below star=4, so after the 600 ms delay it must start an ACTION_SENDTO intent, not the store. Level 20 is asked again and answered with four stars. Four equals the threshold, so the store Uri must come out. Finally, getNextStartedActivity must be null, which checks that each answer started exactly one activity and that no extra mail or store intent is waiting. I check the mail answers by action and scheme rather than by address. Only the path matters here, and the address is already pinned by the existing test.

A few things the new tests rely on are probably true, but they rest on the activity's decision code, not on these lines, and still have to be checked when the tests run. One is that a stored level of 0 is harmless for the finish screen. Another is that times entries are matched exactly rather than by reaching or passing them. A third is that after a later answer at 30 nothing further is owed at 31 or 60. The existing tests already assume the same exact matching at 3, 10 and 20, and the header's description of the setting reads the same way. So these are the assumptions the suite already makes, now stated at the edges.

What the change does not touch is just as deliberate. The prompt helper, its 15000 ms wait, its 500 ms settle and its layout check stay as they are. So do the existing assertions on labels, the hate icon, RATE_BAD and the store intent. Nothing in the app or in the stored setting format changes. Only new expectations are added around the ones already there.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
         // The same dialog comes back, so nothing new was shown: after later, level 3 does not ask
         // again.
         assertEquals(like, prompt(3, R.id.ll_love_rate));
+        // Levels between two entries of times do not count: 4 and 9 pass without a prompt.
+        assertNoPrompt(4);
+        assertNoPrompt(9);
 
         // Level 10 is the next entry of times, so the prompt returns, and its love row starts an
         // ACTION_VIEW intent for the store page.
@@ -87,6 +91,23 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(store, intent.getData());
+    }
+
+    @Test
+    public void levelsOutsideTimesNeverPrompt() {
+        // No dialog has been shown in this fresh process, so every quiet level must leave the
+        // latest dialog null: 0 and the levels just below or above an entry of times=3,10,30.
+        for (int level : new int[]{0, 1, 2, 4, 11, 29}) {
+            assertNull(prompt(level, R.id.ll_love_rate));
+        }
+        // The last entry of times still asks, even when the earlier entries were never reached.
+        Dialog last = prompt(30, R.id.ll_love_rate);
+        assertTrue(last != null);
+        last.findViewById(R.id.ll_hate_rate).performClick();
+        assertFalse(last.isShowing());
+        // Past the end of times nothing is left to ask at.
+        assertNoPrompt(31);
+        assertNoPrompt(60);
     }
 
     @Test
@@ -113,6 +134,11 @@
         assertEquals(BSRateManager.RATE_BAD, SpUtil.getInt(BSRateManager.RATE_TYPE, 0));
         // After a bad rating only times_hate asks again, and with the five stars.
         assertEquals(like, prompt(10, R.id.ll_love_rate));
+        // The entries of times stay silent after a bad rating, and only the exact times_hate
+        // level counts: 19 and 21 do not ask either.
+        assertNoPrompt(30);
+        assertNoPrompt(19);
+        assertNoPrompt(21);
 
         // Level 20 matches times_hate, so the star variant opens, found by iv_star_1. Two stars is
         // below star=4, so after the 600 ms delay a mail is sent to the support address instead of
@@ -127,6 +153,37 @@
         prompt(20, R.id.iv_star_1).findViewById(R.id.iv_star_5).performClick();
         Host.run(600);
         assertEquals(store, shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void starsAtTheThresholdOpenTheStore() throws Exception {
+        String setting = Host.remoteSetting("rate_ctrl", "{exe=1}{times=3,10,30}{times_hate=20}{type=2}{star=4}");
+        try {
+            starsAroundTheThreshold();
+        } finally {
+            Host.remoteSetting("rate_ctrl", setting);
+        }
+    }
+
+    private void starsAroundTheThreshold() {
+        // The dislike path leads to the star variant, as in dislikeThenStars; its mailto intent is
+        // taken off the queue so the star answers below are read on their own.
+        prompt(3, R.id.ll_love_rate).findViewById(R.id.ll_hate_rate).performClick();
+        assertEquals("mailto", shadowOf(app).getNextStartedActivity().getData().getScheme());
+
+        // Three stars is the highest count below star=4 (3 < 4), so it still sends a mail.
+        prompt(20, R.id.iv_star_1).findViewById(R.id.iv_star_3).performClick();
+        Host.run(600);
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+
+        // Four stars equals star=4 and the comparison includes it (4 >= 4), so the store opens.
+        prompt(20, R.id.iv_star_1).findViewById(R.id.iv_star_4).performClick();
+        Host.run(600);
+        assertEquals(store, shadowOf(app).getNextStartedActivity().getData());
+        // Each answer started exactly one activity: nothing else is waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -164,6 +221,17 @@
         return latest;
     }
 
+    /**
+     * Opens the finish screen at the given level and checks that it adds no dialog: the latest
+     * dialog is the same object before and after, null included when none was ever shown.
+     */
+    private void assertNoPrompt(int level) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A star dialog fails prompt's layout check; a like dialog comes back as a new object and
+        // fails assertSame.
+        assertSame(before, prompt(level, R.id.ll_love_rate));
+    }
+
     private static String text(Dialog dialog, int id) {
         // The view must be a TextView; any other type makes the cast throw.
         return ((TextView) dialog.findViewById(id)).getText().toString();
